When the log upload fails, the failure code and message go only to the task's callback. If no callback is set, the failure vanishes without a trace. On success, a report can go out with an empty client id, description or user id, and nothing says so. Upload failures, missing report fields and whether the reporter is new or reused should show up in logcat.

Today `onUploadFinished` does two things. When `code != 0`, it forwards `code` and `message` to `saveListener.task.callback.onFailure` if a callback exists, and then returns. That branch writes nothing to the log. When `task.callback` is null, the failure is dropped completely and nobody can see it. On success it builds the `ReportRequest`. It copies `clientId`, `issueDescription` and `aliUid` from the task at that moment. The comment above those lines says these fields must be set before the upload finishes. When a caller gets the order wrong, the request still goes out with null or empty identifiers, and the only log lines are the FileList dump and "to requestReport".

I want three kinds of diagnostics. First, log the upload failure itself at error level with its code and message, whether or not a callback exists. When there is no callback, add a warning that the failure does not reach the caller. For example, `code = 3, message = "timeout"` with a null callback logs nothing today. With the change it logs "upload failed, code: 3, message: timeout" plus the no-callback warning. The return still happens and the callback contract is unchanged.

Second, after the request fields are filled, warn about each key field that is null or empty. I check the request's `clientId`, `description` and `customerId`. `wyId` comes from the same `aliUid` as `customerId`, so one check covers both. I put this in a small private static helper. Writing the null-or-empty test three times inline would be noisy, and the helper keeps each warning message the same. The check is for null or empty only, and I leave the values as they are: no defaults and no blocking of the report. The server decides what to accept, and changing what is submitted would be a behaviour change, not a diagnostic. Suppose `aliUid` is null. Today the report is submitted silently. With the change, "customerId is empty when building report..." appears and the submit still happens. The helper assumes these request fields are Strings, as the neighbouring `""` assignments suggest, but that still has to be checked against the request type.

Third, the reporter is created lazily and reused across runs. When a report behaves oddly, it helps to know whether it went through a new `IssueReporter` or one left over from an earlier run. So I log which path was taken, inside the existing null check.

All new messages use the same "AsyncReportIssueTask" tag as the existing lines, so one logcat filter shows them together. I keep that literal and add no constant, so the existing calls stay as they are. Nothing the caller sees changes: the same callback, the same request contents and the same submit call. A test should check that a non-zero code with a null callback does not throw and does not submit. It should also check that a success with empty task fields still calls `submitReport` with the same field values as before.

@@ -20,11 +20,23 @@
         saveListener = listener;
     }
 
+    /**
+     * 报告字段为空时输出警告，便于排查反馈中缺少客户端或用户信息的问题
+     */
+    private static void warnIfMissing(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w("AsyncReportIssueTask", field + " is empty when building report; set it on the task before the upload finishes");
+        }
+    }
+
     @Override
     public void onUploadFinished(int code, String message, LogUploader.UploadResult result) {
         if (code != 0) {
+            Log.e("AsyncReportIssueTask", "upload failed, code: " + code + ", message: " + message);
             if (saveListener.task.callback != null) {
                 saveListener.task.callback.onFailure(code, message);
+            } else {
+                Log.w("AsyncReportIssueTask", "no callback set, upload failure is not reported to the caller");
             }
             return;
         }
@@ -47,6 +59,9 @@
         req.customerId = saveListener.task.aliUid;
         req.wyId = saveListener.task.aliUid;
         req.reservedB = "cloud_phone";
+        warnIfMissing("clientId", req.clientId);
+        warnIfMissing("description", req.description);
+        warnIfMissing("customerId", req.customerId);
         //构建一个JsonArray对象
         final JsonArray fileListArray = JsonParser.parseString("[]").getAsJsonArray();
         final JsonObject fileInfo = new JsonObject();
@@ -59,7 +74,10 @@
         Log.i("AsyncReportIssueTask", "to requestReport");
         // The reporter is kept on the task and reused by later runs.
         if (saveListener.task.reporter == null) {
+            Log.i("AsyncReportIssueTask", "creating new IssueReporter");
             saveListener.task.reporter = new IssueReporter();
+        } else {
+            Log.i("AsyncReportIssueTask", "reusing existing IssueReporter");
         }
         saveListener.task.reporter.submitReport(req, new ReportResultListener(saveListener.task));
     }
